The timed waits on device output are unreliable. The pattern wait with a time limit usually stops without checking the output that arrived during its last one-second sleep. A prompt that shows up in that final second is reported as missing even though it is already in the buffer.

The quiescence wait behind the waiting form of `send` has two faults. It counts quiet intervals that are not consecutive, so it can return while the device is still writing. With a small `millis` it polls with zero-length sleeps.

Both waits should honour the contract they document, and a device that never stops writing must not hang the caller forever.

Two mechanisms decide when device output is "there". `waitfor(pattern, millis)` polls the per-command buffer for a pattern. `waitUntilQuiesed(millis)` decides that a reply has finished arriving. Every wait on a reply from the array goes through one or the other. The login step probably calls `waitfor(PATTERN_LOGIN, 15000)`, and `expectedResponse` ends with `waitfor(pattern, millis)`. The waiting `send` ends with `waitUntilQuiesed`. Both mechanisms get their timing subtly wrong.

Start with the pattern wait. It computes `exp = now + millis` and loops while `now <= exp`. Each pass searches the buffer up to twice, once raw and once with NUL, `\n` and `\r` stripped. If neither search matches, it sleeps a full 1000 ms and then refreshes `now`. The check only happens at the top of the loop. So once the clock passes `exp`, the loop exits without looking at what arrived during the sleep that carried it past the deadline.

Take `millis` of 5000. Checks run at roughly 0, 1000+ε, 2000+2ε, 3000+3ε and 4000+4ε, where ε is the small cost of each pass. The next sleep ends at about 5000+5ε, which is above `exp`, so the method returns false. A login prompt written at t = 4500 sits in the buffer for half a second and is never seen. The usable window is effectively `millis` minus up to a second. The method still sleeps the whole second, so it also overshoots the deadline.

For the fix, every sleep is capped at the time left before the deadline, and one final check runs once the deadline is reached. The loop becomes check, compute `remaining = exp - now`, return false if `remaining <= 0`, otherwise sleep `min(POLL_INTERVAL, remaining)`. In the same example, after the check near 4004 ms the sleep is about 996 ms. The check at 5000 then finds the prompt and returns true. The method never sleeps past the deadline, and the last look at the buffer happens at the deadline itself.

`millis` of 0 still gives exactly one check, as the existing comment promises. A negative `millis` now also gives one check, where the old loop gave none. That is harmless and arguably more consistent.

To keep that loop readable, the two searches move into a small private helper that answers whether the buffer contains the pattern. Their comments go with them, including the one noting that a pattern containing `\n` or `\r` can only match in the raw search. The helper adds no new matching rules. The raw search runs first, and the stripped search runs only when the raw one fails, as today. The charset remark about `byteArray.toString()` still holds and stays with the conversion.

Interrupt handling in this loop stays as it is. An `InterruptedException` is swallowed, and because throwing it clears the flag, the next sleep behaves normally. I do not want this fix to change how callers see interrupts.

Now the quiescence wait. Its own comment admits the weakness. The counter of unchanged intervals is never reset when the buffer grows, so the "10 quiet intervals" may be scattered. A device that writes a chunk every 250 ms with `millis` of 1000 gets 100 ms checks. Most 250 ms spans contain one or two quiet intervals, so the counter reaches 10 well before the device stops. `send` then returns with a partial reply. Whatever the console reader appends afterwards lands in the buffer after the caller has already read it through `getSessionMessages`.

The second fault is `millis/10` with integer division. For `millis` below 10 the interval is 0. Ten `Thread.sleep(0)` calls pass in microseconds, and the "quiescence" check is meaningless.

The quiet count should be consecutive. Any change in `byteArray.size()` resets it to zero and takes the new size as the baseline. The baseline is the size observed after each interval, not a size re-read before the next sleep, so bytes arriving between two reads cannot be lost. The interval is `max(millis / QUIET_INTERVALS, 1)`, so small values still sleep at least a millisecond between checks.

The count of ten moves into a named constant used both in the loop and in the javadoc. That way the documented contract and the code cannot drift apart.

Making the count consecutive removes the accidental guarantee that the old loop eventually ended for any device with occasional pauses. A console that streams continuously, such as a chatty log, would now keep `send` waiting forever. `send` already caps its wait for the first byte at about 300 seconds (601 half-second sleeps against `FIVE_MIN`). I give the quiescence phase its own bound of five minutes. When it passes, the method traces that the output did not quiesce, using `trace2` with a string as `expectRemove` already does, and returns. The output received so far stays in the buffer for the caller.

I considered throwing the existing timeout `InteractiveSessionException` instead. However, the old code in the same situation ended up returning normally, not failing. Returning keeps the failure modes callers see unchanged, except that it now happens in bounded time. I also considered re-expressing the first-byte loop in `send` with the shared constants. That loop has no timing bug, so it stays as it is.

The javadoc of `send(String, int)` and the comment before the `waitUntilQuiesed` call both describe quiescence loosely. Both now state the consecutive-interval rule and the upper bound, so the documented behaviour matches. The waitfor javadoc already says "If the specified string is not found in the specified number of milliseconds return false". The new loop finally honours that fully, so it needs no change. The new constants `POLL_INTERVAL`, `QUIET_INTERVALS` and `MAX_QUIESCE_MILLIS` sit with the other private fields.

A test should pin down several cases, using a subclass that injects a `ByteArrayOutputStream` and a writer through the protected setters.

Pattern wait at the deadline: a thread writes the pattern about 4.5 s into a `waitfor(pattern, 5000)` call. The call must return true and take no longer than about 5 s. A pattern that never arrives must give false in about `millis`, not `millis` plus a second.

Quiescence with steady output: a writer appending every 250 ms for 2 s must keep `send(cmd, 1000)` from returning until after the last write plus ten quiet intervals.

Small `millis`: `send(cmd, 5)` must sleep at least one millisecond per check.

Endless stream: a writer that never stops must let `send` return after the quiescence limit rather than hang. With a five-minute limit that test probably needs a package-level hook or a tolerance, so it may be left as a slow test.

@@ -35,7 +35,11 @@
     * waits for the output to quiesce.
     *
     * @param stdin_data String containing the command to send
-    * @param millis the number of milliseconds used to check for quiescence
+    * @param millis the number of milliseconds used to check for quiescence;
+    *        the output counts as quiesced once it has not grown for ten
+    *        consecutive intervals of millis/10 milliseconds (at least one
+    *        millisecond each), and the wait for quiescence gives up after
+    *        five minutes
     * @throws InteractiveSessionException
     */
    public void send(String stdin_data, int millis)
@@ -68,7 +72,8 @@
             }
          }
          // Output may still be arriving once the first bytes appear, so the method returns only
-         // after the buffer stops growing.
+         // after the buffer has stopped growing for ten consecutive intervals, or once the
+         // quiescence limit has passed.
          waitUntilQuiesed(millis);
       } catch (IOException ioe) {
          WBEMDebug.trace1(CLASSNAME + "." + METHOD, ioe);
@@ -108,45 +113,50 @@
      */
    public boolean waitfor(String pattern, int millis) {
 
-      boolean found = false;
-      long now = System.currentTimeMillis();
-      long exp = now + millis;
-
-      // The buffer is filled elsewhere while this loop polls once a second, so the deadline can be
-      // overshot by up to one sleep; millis of 0 still gives one check.
-      while (now <= exp) {
-         // Converts with the platform default charset on each pass, so the whole buffer is
-         // rescanned every time.
-         String resultsSoFar = byteArray.toString();  // pulls the buffer out of the byte array
-         int surrogateIndex = resultsSoFar.indexOf(pattern);
-         if (surrogateIndex != -1) {
-            found = true;
-            break;
-         } else {
-
-            // The device output may break a pattern with line endings or
-            // NUL characters, so the search is retried with NUL, "\n" and
-            // "\r" removed from the stream.
-
-            String fixedResults = resultsSoFar.replaceAll("[\\x00\\x0a\\x0d]", "");
-            // A pattern that itself contains "\n" or "\r" can only match in the first search,
-            // since this copy has them removed.
-            int xdxIndex = fixedResults.indexOf(pattern);
-            if (xdxIndex != -1) {
-               found = true;
-               break;
-            } else {
-               try {
-                  Thread.sleep(1000);
-               } catch (InterruptedException ie) {
-                  // do nothing
-               }
-            }
-         }
-         now = System.currentTimeMillis();
-      }
-
-      return found;
+      long exp = System.currentTimeMillis() + millis;
+
+      // The buffer is filled elsewhere while this loop polls at most once every POLL_INTERVAL
+      // milliseconds. The last sleep is cut short at the deadline and the buffer is checked once
+      // more after it, so output arriving during that sleep is still seen; millis of 0 still
+      // gives one check.
+      while (true) {
+         if (containsPattern(pattern)) {
+            return true;
+         }
+         long remaining = exp - System.currentTimeMillis();
+         if (remaining <= 0) {
+            return false;
+         }
+         try {
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+         } catch (InterruptedException ie) {
+            // do nothing
+         }
+      }
+   }
+
+   /**
+    * Checks whether the output received since the last reset contains the
+    * pattern, either as it stands or with NUL, "\n" and "\r" removed.
+    * @param pattern The string to look for.
+    * @return boolean indicating if the pattern was found or not.
+    */
+   private boolean containsPattern(String pattern) {
+      // Converts with the platform default charset on each call, so the whole buffer is
+      // rescanned every time.
+      String resultsSoFar = byteArray.toString();  // pulls the buffer out of the byte array
+      if (resultsSoFar.indexOf(pattern) != -1) {
+         return true;
+      }
+
+      // The device output may break a pattern with line endings or
+      // NUL characters, so the search is retried with NUL, "\n" and
+      // "\r" removed from the stream.
+
+      String fixedResults = resultsSoFar.replaceAll("[\\x00\\x0a\\x0d]", "");
+      // A pattern that itself contains "\n" or "\r" can only match in the first search,
+      // since this copy has them removed.
+      return fixedResults.indexOf(pattern) != -1;
    }
 
    /**
@@ -386,21 +396,34 @@
     * Returns only after the output stream has been quiesced
     *
     * The stream counts as quiesced once it has been found unchanged
-    * across 10 intervals of millis/10 milliseconds each.
+    * across QUIET_INTERVALS consecutive intervals of millis/QUIET_INTERVALS
+    * milliseconds each, with every interval at least one millisecond long.
+    * Any growth of the stream starts the count again. If the stream has not
+    * quiesced after MAX_QUIESCE_MILLIS, the method gives up and returns,
+    * leaving the output received so far in the buffer.
     */
    private void waitUntilQuiesed(int millis) {
-       // The count of unchanged intervals is never reset on growth, so the 10 quiet intervals need
-       // not be consecutive.
-       int count = 0;
-       int oldSize = 0;
-       do {
-           oldSize = byteArray.size();
-           // For millis below 10 the interval is 0 ms, so the loop ends almost immediately.
-           waitfor(millis/10);
-           if (oldSize == byteArray.size()) {
-               count++;
+       final String METHOD = "waitUntilQuiesed";
+       int interval = Math.max(millis / QUIET_INTERVALS, 1);
+       long giveUp = System.currentTimeMillis() + MAX_QUIESCE_MILLIS;
+       int quiet = 0;
+       int oldSize = byteArray.size();
+       while (quiet < QUIET_INTERVALS) {
+           if (System.currentTimeMillis() > giveUp) {
+               WBEMDebug.trace2(CLASSNAME + "." + METHOD + ":" + " output did not quiesce");
+               return;
            }
-       } while (count != 10);
+           waitfor(interval);
+           int newSize = byteArray.size();
+           if (newSize == oldSize) {
+               quiet++;
+           } else {
+               // Output is still arriving; the quiet intervals must be consecutive, so the
+               // count starts again from the new size.
+               quiet = 0;
+               oldSize = newSize;
+           }
+       }
    }
 
    private BufferedReader pStdOut = null;
@@ -416,6 +439,12 @@
    private volatile boolean terminate = false;
    private boolean debug = false;
    private static String CLASSNAME = "InteractiveSessionPrtl";
+   // Longest single sleep while waiting for a pattern.
+   private static final long POLL_INTERVAL = 1000;
+   // Number of consecutive unchanged intervals that make the output count as quiesced.
+   private static final int QUIET_INTERVALS = 10;
+   // Upper bound on the wait for quiescence, so endless output cannot hang a caller.
+   private static final long MAX_QUIESCE_MILLIS = 5 * 60 * 1000;
 
     public InteractiveSessionPrtl() {
         properties = PatchProProperties.getInstance();
